Chat timestamps are hard to read around day boundaries. The current rule only asks whether a message is less than 24 hours old. So a message from 11:30 last night shows a bare "11:30 PM" the next morning, as if it were from today. A message from more than a year ago shows a month and day with no year.

Timestamps should follow calendar days instead:
- today shows only the time;
- the previous day is labelled "Yesterday" followed by the time;
- other dates earlier in the current year keep the month-and-day form;
- anything from an earlier year also shows the year.

Today getFormattedTime takes getTimestamp(), subtracts it from System.currentTimeMillis() and compares the difference with ONE_DAY_IN_MILLIS, which is 86,400,000. Anything under that uses "hh:mm a", and anything else uses "MMM dd - hh:mm a". The local flag is called isYesterday, but it means "less than 24 hours old". That name already shows the mix-up between a rolling window and a calendar day.

This rolling window is the cause of the confusing output. Take a message stamped yesterday at 23:30 and a device clock at 08:00 today. The difference is eight and a half hours, so the user sees "11:30 PM" with nothing to mark it as yesterday's. The opposite case has a gap too. A message from yesterday at 14:00, viewed at 16:00 today, is 26 hours old. It gets "MMM dd - 02:00 PM", which is correct but misses the chance of a plain "Yesterday". The long form also never includes the year, so a message from December of last year, read in January, looks like it could be from this December.

The fix is to decide by calendar day, in the device's own time zone. I build two Calendar instances, one set to the message time and one set to now. The messages are shown to the person holding the device, and DateFormat.format also formats in the default zone. So the decision and the printed time agree on what "today" means. Four outcomes follow, in order:
- The same year and the same DAY_OF_YEAR gives the bare time.
- A match against a copy of now moved back one day gives "Yesterday" plus the time.
- The same year otherwise keeps the existing "MMM dd - hh:mm a".
- Anything else gets "MMM dd, yyyy - hh:mm a".

For the yesterday check I clone the "now" calendar and call add(Calendar.DAY_OF_YEAR, -1). I do not subtract 86,400,000 from the millisecond value. Calendar.add carries across year boundaries, so on 1 January it lands on 31 December of the previous year. It also copes with days that are 23 or 25 hours long around daylight-saving changes, where a fixed millisecond shift could skip a day or land on the same one. A small private isSameDay helper compares YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would wrongly match the same date a year apart.

The code also offers a simpler route: keep the millisecond arithmetic and add a second threshold at 48 hours. That would keep all of today's problems, because an age in milliseconds says nothing about which calendar day a message fell on. The 23:30 example would still print a bare time the next morning.

One case from the current behaviour I want to keep on purpose. The existing comment says a timestamp ahead of the device clock gives a negative difference and so counts as under a day. That produces the short form. Server and device clocks rarely agree exactly, and a just-sent message can easily land a few seconds "in the future". A calendar comparison would still give the short form for most of those. But a message stamped just after midnight on a device still a little before midnight would otherwise fall through to the dated formats. So I return the short time early whenever the timestamp is at or after now. That matches the old condition exactly, since a difference of zero was also under a day.

For testability I split the method. The no-argument getFormattedTime keeps its signature and passes System.currentTimeMillis() to a new getFormattedTime(long now). No existing call changes: the adapters read getTimestamp(), getType() and the msg field and build their own time text. The overload lets a test pin now to a fixed instant instead of depending on the wall clock.

The "Yesterday" word is a public static String next to UNKNOWN, following the same pattern. A screen with a different language can reassign it the same way it can reassign UNKNOWN. The three patterns become private constants so the short pattern is written once, even though three branches use it. The two existing patterns keep exactly their current text, so messages from earlier in the current year look as they do now.

Some examples, taking now as 08:00 on 7 March:
- A ts for 6 March at 23:30 gives "11:30 PM" today and "Yesterday 11:30 PM" after the change.
- A ts for 4 March at 10:15 gives "Mar 04 - 10:15 AM" both before and after.
- A ts for 30 December of the previous year currently gives "Dec 30 - …" with no year. After the change the year is placed after the day, followed by " - " and the time.
- At 16:00 on 7 March, a message from 14:00 on 6 March moves from "Mar 06 - 02:00 PM" to "Yesterday 02:00 PM".

Tests should pin down each branch with a fixed now. Same day early in the morning should give the bare time. Yesterday late in the evening should give the "Yesterday" prefix. The 1 January case with a 31 December message should still count as yesterday rather than an older year. Two days back in the same year should keep the month-and-day form. A date in an earlier year should include the year. A timestamp a few seconds after now should stay in the short form. A case across a daylight-saving change in a zone that has one would also help, set through the default TimeZone in the test.

Finally, the class header comment currently describes getFormattedTime as choosing between a short and a long format. That is no longer accurate, so I rewrite that sentence to describe the calendar-day choice and the year for older messages. The old comment about the 24-hour constant goes away together with the constant and the misnamed flag.

@@ -3,7 +3,9 @@
  * a display time. getMessage picks renderTx or renderRx according to msg.isTx(). Both pull the
  * text out of the payload the same way, falling back to UNKNOWN or the payload's class name, and
  * then add status details. getTimestamp turns the message's ts into milliseconds, and
- * getFormattedTime builds on it to choose a short or long time format.
+ * getFormattedTime builds on it to choose a format by calendar day: time only for today, a
+ * yesterday label for the previous day, month and day earlier in the same year, and the year as
+ * well for anything older.
  */
 package com.fenmemex.service.entity.chat;
 
@@ -17,6 +19,8 @@
 import com.github.welveria.xchat.model.msg.ChatMsgType;
 import com.github.welveria.xchat.model.msg.ChatRxMsg;
 import com.github.welveria.xchat.model.msg.ChatTxMsg;
+
+import java.util.Calendar;
 
 /**
  * @desc 自定义的 message
@@ -37,6 +41,15 @@
      * Text shown in place of an UnknownMsg payload by both render methods.
      */
     public static String UNKNOWN = "<unknown>";
+
+    /**
+     * Label put in front of the time for a message from the previous calendar day.
+     */
+    public static String YESTERDAY = "Yesterday";
+
+    private static final String FORMAT_TIME = "hh:mm a";
+    private static final String FORMAT_DATE = "MMM dd - hh:mm a";
+    private static final String FORMAT_DATE_YEAR = "MMM dd, yyyy - hh:mm a";
 
     public ChatMessage(ChatRxMsg msg, Type type) {
         this.msg = msg;
@@ -132,22 +145,48 @@
     }
 
     public String getFormattedTime() {
+        return getFormattedTime(System.currentTimeMillis());
+    }
 
+    /**
+     * Formats the message time relative to now, given in milliseconds so the choice can be
+     * checked against a fixed clock. Days are calendar days in the device's time zone.
+     */
+    public String getFormattedTime(long now) {
         long timestamp = getTimestamp();
-        long now = System.currentTimeMillis();
-        // diff is negative for a timestamp ahead of the device clock, and that also counts as
-        // under a day.
-        long diff = now - timestamp;
 
+        // A timestamp at or ahead of the device clock keeps the short form, as a message that
+        // has only just arrived usually is.
+        if (timestamp >= now) {
+            return DateFormat.format(FORMAT_TIME, timestamp).toString();
+        }
 
-        // 24 * 3600 * 1000 = 86,400,000, which fits in int before it widens to long.
-        long ONE_DAY_IN_MILLIS = 24 * 3600 * 1000;
-        boolean isYesterday = (diff < ONE_DAY_IN_MILLIS);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
 
-        // A message less than 24 hours old shows only hours, minutes and AM/PM. Older ones add the
-        // month abbreviation and day in front.
-        return isYesterday ?
-                DateFormat.format("hh:mm a", timestamp).toString() :
-                DateFormat.format("MMM dd - hh:mm a", timestamp).toString();
+        // Same calendar day: only hours, minutes and AM/PM.
+        if (isSameDay(then, today)) {
+            return DateFormat.format(FORMAT_TIME, timestamp).toString();
+        }
+
+        // add() carries across month and year ends, so 1 January still finds 31 December.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return YESTERDAY + " " + DateFormat.format(FORMAT_TIME, timestamp).toString();
+        }
+
+        // Earlier in the current year keeps month and day; older messages also show the year.
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return DateFormat.format(FORMAT_DATE, timestamp).toString();
+        }
+        return DateFormat.format(FORMAT_DATE_YEAR, timestamp).toString();
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
